On the spare tire library screen, typing in the search box does nothing until the user presses the keyboard's search key. Deleting the text leaves both tabs filtered by a search that is no longer shown.

The tabs should follow the box while the user types, once typing rests briefly. Blanking the box should take effect at once. Typing that leaves the trimmed text as last sent should send nothing. Leaving for another screen should not lose a waiting search or deliver it late, and closing this one should drop it. The search key, scans and existing refreshes must still always send immediately.

Today the only way search text leaves this screen is notifyFragment, which posts the trimmed content of etSearch on the EventBus. The header comment names its four triggers: the keyboard search action, a scan that fills the box, a returning 1222 result, and onNewIntent. Nothing listens to the text itself. The box and the tabs can therefore disagree for as long as the user likes, and the screen gives no hint that they do.

Clearing is the worst case. Suppose the user searches for "AB12" and then deletes it to get the whole list back. The box is empty, but the last post is still "AB12", so the tabs go on working from that. An empty post is already legal, as the comment in notifyFragment says, yet the user has to press search on an empty box to cause one, which few people would think to do.

The natural place to act is the box, so I attach a TextWatcher in initSearchText, beside the editor action listener that is already there. Only afterTextChanged matters; the other two callbacks stay empty. The listener for the search key keeps its role, because pressing search is still the way to say "now", and it remains useful to someone who wants to repeat a search whose text has not changed.

Posting on every keystroke would be the shortest solution, but I do not want it. Each post probably makes both tabs reload, so typing "AB12" would start four rounds where one is wanted. I wait until the box has been still for 400 milliseconds, restarting the wait on each change. The figure is a judgement: long enough to bridge ordinary typing, short enough to feel like a response. It sits in one constant, so it is easy to tune.

A Handler with one reusable Runnable is enough for the wait. Because it is always the same Runnable, removeCallbacks reliably withdraws whatever is waiting, and there is never more than one search in the queue. The activity creates its fields on the main thread, so the handler delivers there too, and the delayed post reaches subscribers on the same thread as one caused by the search key.

Blank text skips the wait. Emptying the box is a finished action, since there is no next letter to wait for that would make it more precise. I test the trimmed text, so a box holding only spaces counts as blank, which matches what notifyFragment sends for it. The price is that someone who empties the box and then types a new term causes one extra round for the full list, and I accept that.

I also need to know what the tabs were last told. I keep that in lastSearch, set inside notifyFragment so that every route updates it. Typing only leads to a post when the current trimmed text differs from it. Adding a trailing space to "AB12" therefore does nothing, and neither does a keyboard that recommits the same word just after search is pressed. The field starts as an empty string, on the assumption that the tabs open without any search text.

The comparison must not apply to the four existing triggers. A refresh after a 1222 result or through onNewIntent is wanted precisely when the text is the same and the data behind it has probably changed; AddSpareTireActivity, for one, builds an Intent for this screen carrying the motorcade. So notifyFragment itself stays unconditional, and the check lives in a separate method used only for typing and for leaving. notifyFragment also withdraws any waiting search, which keeps an explicit send from being followed by a redundant one.

That covers the scan as well. Filling the box from code fires the watcher exactly as typing does, so a scanned "ZX9" first queues a delayed search. The post that follows the scan then cancels it, and the tabs hear "ZX9" once. A blank scan result over an earlier search would be sent twice, because the watcher sends blanks immediately, but that is harmless and not worth a special flag.

Leaving the screen needs care because the event is a bare String, and any subscriber for String events receives it. If the user types and opens another screen within the wait, a late post could land in whatever is then in front. I settle it in onPause: if the activity is staying alive, a differing text is sent there and then; if it is finishing, the waiting search is dropped since nobody will look at the result. I do this before super.onPause, so the fragments have not yet been paused by the framework. I considered only cancelling in onDestroy, but that leaves the whole time behind another screen uncovered.

Recreation works out without extra state. When the platform restores the text of etSearch in a new instance, the watcher runs, lastSearch is empty, and a restored "AB12" is posted after the rest. The new tabs are then told what the box shows. A restored empty box matches lastSearch and sends nothing. This relies on the box having its state saved in the usual way, which its id makes possible.

To compare concretely, start from an untouched box and type "AB12" quickly. Under the present lines no post happens at all without the search key; under the new ones a single "AB12" goes out 400 milliseconds after the last letter. Select and delete it, and today there is again no post, whereas the new code sends "" at once. Type "A" and delete it within the wait, and nothing is sent, because the queued search is withdrawn and the blank text equals the lastSearch that the tabs already have.

Two things remain to be checked in the tabs. Searches will now follow each other more closely, so a slow answer for "AB" could arrive after the one for "AB12" if the fragments do not guard their order. And if a reload shows a dialog that takes focus, it would interrupt typing. An input method that composes words may also put half-finished text in the box; I do not filter that, because many keyboards keep ordinary Latin words in a composing state, and filtering would silence live search for them.

Tests should pin the number and content of posts by subscribing to String events. I would cover one post after a burst of changes, an immediate empty post after clearing, none for a trailing space, and exactly one for pressing search during the wait. Then two pauses with a search waiting: one while the activity lives on, which sends it once, and one while finishing, which sends nothing. Finally, calling notifyFragment twice with unchanged text must still give two posts, since the refreshes depend on it.

@@ -1,8 +1,11 @@
 /*
  * Hosts a SpareTireLibraryFragment tab and an OutLibraryFragment tab for one Motorcade, switched
  * by the title radio group. Search text reaches the tabs only as an EventBus post of the trimmed
- * text. That post is sent on the keyboard search action, after a scan fills the box, when a
- * request-code 1222 result returns, and in onNewIntent. Scanning runs from the camera permission
+ * text. That post is sent at once on the keyboard search action, after a scan fills the box, when
+ * a request-code 1222 result returns, and in onNewIntent. Typing sends it too, after a short rest
+ * and only if the trimmed text differs from the last post; a blank box does not wait for the rest.
+ * onPause sends a search that still waits, or drops it if the activity is finishing.
+ * Scanning runs from the camera permission
  * to CaptureActivity with request 247, then to onActivityResult. The add button opens
  * AddSpareTireActivity for the Motorcade's id.
  */
@@ -12,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -50,7 +56,16 @@
     @BindView(R.id.et_search)
     EditText etSearch;
 
+    // How long the search box must stay unchanged before typed text is sent to the tabs.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     Motorcade motorcade;
+
+    // The trimmed text of the last post. It starts empty because the tabs open without a search.
+    private String lastSearch = "";
+    private final Handler searchHandler = new Handler();
+    // Always the same instance, so that removeCallbacks finds the search that is waiting.
+    private final Runnable searchRunnable = this::sendSearchIfChanged;
 
     public static void actionStart(Context context, Motorcade motorcade) {
         context.startActivity(new Intent(context, SpareTireLibraryActivity.class)
@@ -97,6 +112,21 @@
     }
 
     void initSearchText() {
+        // Text set from code, by a scan or by restored state, passes through here as typing does.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action is consumed; returning false for other actions leaves them to
             // the default handling.
@@ -140,6 +170,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // The post reaches every String subscriber, so none may stay queued behind another
+        // screen. It is sent before super.onPause, while the tabs are not paused yet.
+        if (isFinishing()) {
+            cancelPendingSearch();
+        } else {
+            sendSearchIfChanged();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void permissionSuccess(int requestCode) {
         // requestCode is not checked; the only permission request this class makes is 1004, from
         // scan.
@@ -147,9 +189,40 @@
         startActivityForResult(new Intent(mContext, CaptureActivity.class), 247);
     }
 
+    String currentSearch() {
+        return etSearch.getText().toString().trim();
+    }
+
+    void scheduleSearch() {
+        // Each change restarts the wait, so a burst of typing ends in one search.
+        cancelPendingSearch();
+        if (currentSearch().isEmpty()) {
+            // Clearing the box is a finished action; the full lists come back without the wait.
+            sendSearchIfChanged();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    void sendSearchIfChanged() {
+        if (currentSearch().equals(lastSearch)) {
+            cancelPendingSearch();
+        } else {
+            notifyFragment();
+        }
+    }
+
     void notifyFragment() {
+        // This always posts, even if the text is unchanged, because callers also use it to refresh
+        // the tabs. A search still waiting would only repeat this one, so it is withdrawn.
+        cancelPendingSearch();
+        lastSearch = currentSearch();
         // Any subscriber for String events receives this post; an empty box posts an empty string.
-        EventBus.getDefault().post(etSearch.getText().toString().trim());
+        EventBus.getDefault().post(lastSearch);
     }
 
     @OnClick(R.id.tv_right)
